The colour swatches in the edit app dialog show which colour is chosen only through their background. The views themselves never report being selected. Screen readers therefore cannot tell a user which swatch is active, and state-based drawables or styles cannot react to the choice. After any click, exactly the swatch whose colour is stored should report itself as selected, and every other swatch should report that it is not. Clearing a colour back to white should leave no swatch selected. The visible look and the stored colours must not change.

Today onClick does two things. It first puts all five swatches back to their bordered drawables by looking each one up through dialog.findViewById. It then looks at the clicked view's id and compares dialog.color with that swatch's colour. If they differ, it stores the colour and gives the clicked view the filled colour resource. If they match, it stores Color.WHITE and sets the border drawable again. The only trace of the choice on the views is the background resource. Nothing here calls setSelected, so the selected flag of each swatch probably stays false for the life of the dialog. Accessibility services read that flag to announce the selected item, and drawable state lists can key on it, so both of them miss the choice.

The reset at the top is the natural place to clear the flag. The comment there already explains that it leaves at most one swatch filled with no record of the previous one, and clearing selection belongs with that. So I turn the five reset calls into calls to one small private helper. It looks up the swatch, sets its border drawable and calls setSelected(false). Clearing in the same place that restores the border means the two states cannot drift apart.

For the selecting path, each branch today repeats the same two steps with a different colour and fill resource. I add a second helper that stores the colour in dialog.color, applies the fill and calls setSelected(true). Each selecting path then becomes one call. Only the filled swatch is ever marked selected, and the mark is set in the same step as the fill.

I also drop the line in each else branch that sets the border drawable again. The reset has already given that swatch its border, because the clicked view is the view that findViewById returns for its own id; that is probably always the case in this layout. With the line gone, the else branches only store WHITE. The reset has already cleared the flag, so a toggled-off swatch ends up bordered and unselected. I reword the branch comment so it says the reset is what restores the border, and keep the claim that a second click goes back to WHITE.

There is an alternative the repetition invites. I could fold all five branches into a table from id to colour and resources, with one generic toggle. That would rewrite the whole method and reorder its structure for no gain to this feature, and the explicit chain reads fine. The two helpers give one place to keep selection and background in step while the branches stay as they are.

Take an example with dialog.color at Color.RED and a click on the blue swatch. Today all five get borders, BLUE is stored, blue gets R.color.blue, and every swatch still reports isSelected() false. With the new lines the result on screen and in dialog.color is the same, but blue now reports true and the other four report false. Clicking blue again gives, under both versions, dialog.color at WHITE and a bordered blue swatch. Under the new lines every swatch also reports false. For gray the stored value stays Color.LTGRAY, and the comment noting that this matches the dialog's value before setApp runs still holds. The helper receives exactly the colour the old branch assigned.

One edge remains. setApp preselects a swatch from the app's saved colour, and it probably only sets the background. Right after the dialog opens, the preselected swatch may show as filled but not report selected until the first click. That code lives outside this listener, so it needs checking separately. Within this class, every click now leaves the selected flags consistent with the backgrounds. Nothing else changes for callers: EditAppDialog still builds the listener with this and uses it as a click listener, and the constructor and the dialog field stay as they are.

A test should click swatches in sequence and check isSelected on all five after each click, along with dialog.color. After red then blue, only blue is selected and the colour is BLUE. After blue twice, none is selected and the colour is WHITE. After gray, gray is selected and the colour is LTGRAY. It should also confirm that clicking a different swatch clears the flag on the one selected before, since the reset helper is the only thing doing that.

The helper that clears selection looks up the view and assigns it to a plain View. That works whether findViewById on the dialog is generic or returns View. No new imports are needed, since View is already imported and setSelected is part of it.

@@ -20,60 +20,65 @@
 
     @Override
     public final void onClick(View v) {
-        // Resetting every swatch first leaves at most one swatch filled, so switching from blue to
-        // red needs no record of the previous swatch.
-        dialog.findViewById(R.id.blue_filter).setBackgroundResource(R.drawable.blue_border);
-        dialog.findViewById(R.id.red_filter).setBackgroundResource(R.drawable.red_border);
-        dialog.findViewById(R.id.green_filter).setBackgroundResource(R.drawable.green_border);
-        dialog.findViewById(R.id.yellow_filter).setBackgroundResource(R.drawable.yellow_border);
-        dialog.findViewById(R.id.gray_filter).setBackgroundResource(R.drawable.gray_border);
+        // Resetting every swatch first leaves at most one swatch filled and selected, so switching
+        // from blue to red needs no record of the previous swatch.
+        resetSwatch(R.id.blue_filter, R.drawable.blue_border);
+        resetSwatch(R.id.red_filter, R.drawable.red_border);
+        resetSwatch(R.id.green_filter, R.drawable.green_border);
+        resetSwatch(R.id.yellow_filter, R.drawable.yellow_border);
+        resetSwatch(R.id.gray_filter, R.drawable.gray_border);
         // Each branch compares against the dialog's current colour. Clicking blue while color is
-        // RED sets BLUE and fills the swatch; clicking blue again reverts to WHITE and restores
-        // the border.
+        // RED sets BLUE, fills the swatch and marks it selected; clicking blue again reverts to
+        // WHITE and leaves the swatch as the reset above restored it, bordered and unselected.
         if (v.getId() == R.id.blue_filter) {
             if (dialog.color != Color.BLUE) {
-                dialog.color = Color.BLUE;
-                v.setBackgroundResource(R.color.blue);
+                select(v, Color.BLUE, R.color.blue);
             } else {
                 // WHITE acts as the no-colour value. setApp's preselection matches no swatch for
                 // it, so the dialog reopens with all swatches bordered.
                 dialog.color = Color.WHITE;
-                v.setBackgroundResource(R.drawable.blue_border);
             }
         } else if (v.getId() == R.id.red_filter) {
             if (dialog.color != Color.RED) {
-                dialog.color = Color.RED;
-                v.setBackgroundResource(R.color.red);
+                select(v, Color.RED, R.color.red);
             } else {
                 dialog.color = Color.WHITE;
-                v.setBackgroundResource(R.drawable.red_border);
             }
         } else if (v.getId() == R.id.green_filter) {
             if (dialog.color != Color.GREEN) {
-                dialog.color = Color.GREEN;
-                v.setBackgroundResource(R.color.green);
+                select(v, Color.GREEN, R.color.green);
             } else {
                 dialog.color = Color.WHITE;
-                v.setBackgroundResource(R.drawable.green_border);
             }
         } else if (v.getId() == R.id.yellow_filter) {
             if (dialog.color != Color.YELLOW) {
-                dialog.color = Color.YELLOW;
-                v.setBackgroundResource(R.color.yellow);
+                select(v, Color.YELLOW, R.color.yellow);
             } else {
                 dialog.color = Color.WHITE;
-                v.setBackgroundResource(R.drawable.yellow_border);
             }
         } else if (v.getId() == R.id.gray_filter) {
             // The gray swatch stores Color.LTGRAY, which is also the value the edit dialog holds
             // before setApp reads the app's colour.
             if (dialog.color != Color.LTGRAY) {
-                dialog.color = Color.LTGRAY;
-                v.setBackgroundResource(R.color.gray);
+                select(v, Color.LTGRAY, R.color.gray);
             } else {
                 dialog.color = Color.WHITE;
-                v.setBackgroundResource(R.drawable.gray_border);
             }
         }
     }
+
+    // Restores a swatch to its bordered look and marks it unselected, so accessibility services
+    // and state-aware drawables no longer report it as the chosen colour.
+    private void resetSwatch(int id, int borderRes) {
+        View swatch = dialog.findViewById(id);
+        swatch.setBackgroundResource(borderRes);
+        swatch.setSelected(false);
+    }
+
+    // Stores the colour in the dialog, fills the swatch and marks it as the selected one.
+    private void select(View swatch, int color, int fillRes) {
+        dialog.color = color;
+        swatch.setBackgroundResource(fillRes);
+        swatch.setSelected(true);
+    }
 }
